Map fields always come out in whatever order the map hands back its entries. Two messages with equal maps can therefore serialize to different bytes, for example a LinkedHashMap filled in a different order, or a HashMap with a different capacity. That breaks byte comparison, content hashing and cache keys built from serialized messages. I want an opt-in setting on the binary field writer that writes map entries sorted by key, so equal content gives equal bytes. The default must stay as it is, with no extra sorting cost for callers who do not ask for it.

Today writeMap loops directly over value.entrySet(). For each entry it writes a length-delimited tag, the entry size from MapEntryUtil.computeSize, then the key as field 1 and the value as field 2 through MapFieldWriter.writeElement. Nothing in that loop looks at the order, so the bytes follow the iteration order of the concrete Map implementation. For a LinkedHashMap that order is insertion order. For a HashMap it depends on hash codes and capacity. Protobuf maps are unordered in meaning, so the output is valid either way, but it is not reproducible.

The fix is a switch on the writer that, when on, sorts the entries by key before writing them. I keep it off by default. Sorting allocates a list and costs n log n per map field, and most callers only need valid bytes, not canonical ones. Existing callers therefore see exactly what they see today. A boolean field, deterministic, holds the state. A fluent setDeterministic(boolean) changes it, and isDeterministic reports it. The setter returns the instance, so a caller can chain it onto getInstance(writer).

I considered a constructor argument instead. Construction is tied to the back-link on ProtoWriter: the constructor registers itself in stream.fieldWriter, and getInstance reuses whatever is already linked. A constructor flag would only help the first caller who builds the instance. Anyone going through getInstance would get whatever setting the earlier caller chose and would have no way to change it. A setter on the shared instance fits that sharing model better. It also matters for nesting. writeGroup hands the schema protoWriter2.fieldWriter, which is normally this same instance, so a group's inner maps follow the same setting. writeMessage delegates to stream.writeMessage, which probably also reaches the linked field writer. I say "probably" in my head and do not promise more than that in the comment.

For the order itself I use the keys' natural ordering through Comparable. Protobuf map keys are restricted to integral types, bool and string, which in Java arrive as Integer, Long, Boolean and String, and all of them are Comparable. So the unchecked cast to Comparable<Object> is safe for every map a schema can legitimately produce. The consequences of natural order are worth stating. Integer and Long sort signed, so -1 comes before 5 even for unsigned key types. Boolean puts false before true. String compares UTF-16 code units. These rules give a stable, repeatable order, and that is the goal. I am not trying to match any other implementation's canonical order byte for byte.

To avoid writing the per-entry logic twice, I move the body of the loop into a private writeMapEntry helper that takes the key and value directly. The two paths in writeMap then differ only in what they iterate. Inside the helper the statements keep their current order: tag, size, key element, value element. The bytes for a single entry do not change at all. A private static sortedEntries copies the entry set into an ArrayList and sorts it with an anonymous Comparator, in the same explicit style as the rest of the class. This needs ArrayList, Collections and Comparator imported.

There is a small shortcut: when the map has zero or one entries there is nothing to order. The deterministic branch is taken only when value.size() is greater than 1, and smaller maps fall through to the plain loop. That keeps empty and single-entry maps free of the copy.

Edge cases. Null keys cannot occur in a valid protobuf map, and computeSize and writeElement would probably fail on them today anyway, so I add no special handling. Map.Entry objects from the standard maps stay valid after being copied into a list, because I only read them and do not mutate the map during the write. The sort is stable, but keys in a Map are unique, so stability never matters.

A concrete example. Take a LinkedHashMap<String, Integer> with "b" put first mapped to 1, then "a" mapped to 2. Under the present lines, and with the setting off under the new lines, the field emits the "b" entry and then the "a" entry. With setDeterministic(true) the "a" entry comes first and the "b" entry second. Each entry's tag, length and content bytes are identical to what they were before, only their position changes. Now a second map with the same content but built in the order "a", "b". It produces the same bytes as the first map when the setting is on, and different bytes when it is off. For an integer-keyed map containing 5 and -1, the sorted output puts -1 first.

The class header comment describes the writer's behaviour, so I add a sentence saying that maps follow iteration order unless deterministic output is on. The new field and setter get short comments explaining the default and the sharing through the linked instance.

A test should pin down several things. With the flag off, a LinkedHashMap's insertion order is preserved in the output. With it on, two maps with the same entries but different insertion orders serialize to identical bytes. Sorting follows signed order for integer keys and lexical order for string keys. getInstance on the same ProtoWriter returns the instance with the flag still set. A group containing a map, written through writeGroup, is also sorted when the flag is on.

@@ -5,10 +5,14 @@
  * second pass writes the values. Group, message and map writes hand nested content to a Schema or
  * MapFieldWriter, which write back through the same ProtoWriter. Each ProtoWriter carries a
  * back-link to its BinaryFieldWriter; the constructor sets it and getInstance reuses it, so nested
- * schemas reach the same field writer.
+ * schemas reach the same field writer. Map fields are written in the map's own iteration order
+ * unless deterministic output is turned on, in which case entries are sorted by key first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,12 @@
      * order of calls here is the order of fields in the output.
      */
     public final ProtoWriter stream;
+
+    /**
+     * When true, map entries are written in ascending key order so that equal messages always
+     * produce identical bytes. Off by default, which keeps the map's own iteration order.
+     */
+    private boolean deterministic;
 
     public BinaryFieldWriter(ProtoWriter writer) {
         this.stream = Internal.checkNotNull(writer, "output");
@@ -35,6 +45,19 @@
         return writer.fieldWriter != null ? writer.fieldWriter : new BinaryFieldWriter(writer);
     }
 
+    /**
+     * Turns key-sorted map output on or off. Nested content written through the field writer
+     * linked to the same ProtoWriter, normally this instance, follows the same setting.
+     */
+    public BinaryFieldWriter setDeterministic(boolean deterministic) {
+        this.deterministic = deterministic;
+        return this;
+    }
+
+    public boolean isDeterministic() {
+        return this.deterministic;
+    }
+
     @Override
     public final int getFieldOrder() {
         return FieldOrderConstants.Order.ASCENDING;
@@ -506,14 +529,38 @@
 
     @Override
     public final <K, V> void writeMap(int fieldNumber2, MapEntryMetadata<K, V> metadata, Map<K, V> value) throws ProtoWriter.WriteException {
+        if (this.deterministic && value.size() > 1) {
+            for (Map.Entry<K, V> entry : sortedEntries(value)) {
+                writeMapEntry(fieldNumber2, metadata, entry.getKey(), entry.getValue());
+            }
+            return;
+        }
         for (Map.Entry<K, V> entry : value.entrySet()) {
-            this.stream.writeTag(fieldNumber2, 2);
-            this.stream.writeUInt32NoTag(MapEntryUtil.computeSize(metadata, entry.getKey(), entry.getValue()));
-            ProtoWriter protoWriter2 = this.stream;
-            K key = entry.getKey();
-            V value2 = entry.getValue();
-            MapFieldWriter.writeElement(protoWriter2, metadata.keyType, 1, key);
-            MapFieldWriter.writeElement(protoWriter2, metadata.valueType, 2, value2);
-        }
+            writeMapEntry(fieldNumber2, metadata, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private <K, V> void writeMapEntry(int fieldNumber2, MapEntryMetadata<K, V> metadata, K key, V value2) throws ProtoWriter.WriteException {
+        this.stream.writeTag(fieldNumber2, 2);
+        this.stream.writeUInt32NoTag(MapEntryUtil.computeSize(metadata, key, value2));
+        ProtoWriter protoWriter2 = this.stream;
+        MapFieldWriter.writeElement(protoWriter2, metadata.keyType, 1, key);
+        MapFieldWriter.writeElement(protoWriter2, metadata.valueType, 2, value2);
+    }
+
+    /**
+     * Copies the entries and sorts them by the keys' natural order. Map keys are always integral,
+     * boolean or string values, all of which are Comparable.
+     */
+    private static <K, V> List<Map.Entry<K, V>> sortedEntries(Map<K, V> value) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(value.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+                return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+            }
+        });
+        return entries;
     }
 }
